Editing a table cell loses track of its cell when the table changes. If a row above the edited one is removed, the typed value is later written into the wrong row. If all rows are cleared and new ones added, a stale value can land in a new row. Removing, hiding or deactivating the edited column leaves the edit open. When the table redraws, the edit control drops off its cell, and it stays in the row after validation. The edit should follow its cell, end cleanly when its row or column goes, and be cancellable.

The cell editor in the table holds two things: the row being edited, counted from 0, and the column's control that does the editing. `i` records them and copies the cell's value into the control. `p` moves the control's container view into the row view, over the cell, and gives it the focus. `valider` writes the control's value back through the column's proxy for that row, forgets both, and redraws through `updateContenu`. Row selection already calls `valider` before selecting, so the ordinary flow of editing, then moving to another row, works.

Everything else that can happen to the table while a cell is being edited is ignored by the editor. `supprimerLigne` only calls the looper's removal and drops the row info at the same index. The editor's `ligne` keeps its old number. Say rows 0 to 4 exist and row 3 is being edited, and row 1 is removed. The row the user is typing into now sits at position 2. But its old row-4 neighbour now sits at position 3, and the editor still holds 3. Rows below the removed one shift up, so the edited row is really at 2. When the edit is validated, the proxy for row 3 receives the value, which overwrites the row that was previously 4. Removing the edited row itself is worse, because the value lands on whichever row slid into its place.

`supprimerLignes` has the same blindness with a delayed effect. After clearing, `valider` writes nothing, because the guard `ligne < getNbLignes()` fails with no rows. But the control stays recorded. If two rows are added while the editor still holds row 1, the next selection calls `valider`. The condition is now 1 < 2, so the old typed text is written into the fresh row 1. The row was never edited.

Columns are treated the same way. `removeColumn` drops the column from the list and redraws. If its control was being edited, `getColonneDe` no longer finds it, so a later `valider` writes nothing, and until then the editor still believes it is editing. A column that is hidden through `onColumnVisibilityChanged`, or switched off through `l` with `actif` false, keeps its edit open too. Its control may float over a cell that no longer shows.

There is also a display problem. `p` places the control once. `updateContenu` calls `afficher`, and the looper most probably rebuilds its row views when it shows again. Any later redraw, for a title change or a size change for example, therefore leaves the control outside the rebuilt row while the edit is still in progress. And `valider` never takes the control's view out of the row it was put into. It stays there after the edit, over a cell that now shows the validated value.

I want the editor to own the whole lifetime of an edit, not only its start and its normal end. I split the placing half of `p` into its own package-level `placer`, which `p` calls before requesting focus. `updateContenu` calls `placer` after `afficher`, so the control goes back over its cell every time the rows show again. It does not take the focus on those redraws, because a redraw triggered by a property change should not move the focus around. `placer` begins by detaching the control from whatever parent holds it, as `p` did. That matters on a redraw: if the control is still inside the old row view, adding it to the new row would otherwise fail because it already has a parent. `placer` also returns quietly when the looper's main view has no first child that is a `ViewGroup`. The old code would have failed with a null there, which was acceptable when only `p` ran it, but redraws can come before any row has been laid out.

Because `updateContenu` is an override, it might run during the looper's own construction, before the `editeur` field is assigned. I cannot rule that out, so the call to `placer` is guarded on `editeur` not being null. The rest of the new code runs only through calls made after construction.

Ending an edit becomes one package-level `terminer(boolean garder)`. When `garder` is true it writes the value back under the same condition as before, with `ligne >= 0` added. Then it detaches the control's view, through a private `detacher` shared with `placer`, and clears `champ` and `ligne`. It does not redraw, which lets the table end an edit inside an operation that redraws anyway. `valider` becomes `terminer(true)` followed by `updateContenu`. A new public `annuler` does `terminer(false)` followed by `updateContenu`, so an edit can be abandoned with the cell keeping its value. Both return at once when nothing is being edited, as `valider` did.

For rows, the editor gets `onLigneSupprimee`. If the removed row is the edited one, the edit ends without writing. If it is above, `ligne` is decremented so the edit follows its row. If it is below, nothing changes. The table calls it before `super.supprimerLigne`. If the looper redraws during its removal, `updateContenu` then already places the control over the shifted row rather than the stale one. `supprimerLigne` removes `infosLignes` at `indice`, which counts from 0. I treat the index the same way and use it against the editor's `ligne`, also from 0. That the looper's own removal uses that base is probably so, and it is what `infosLignes` already relies on. `supprimerLignes` ends any edit without writing before the looper clears its rows.

For columns, a small `edite(colonne)` tells whether the edit uses that column's control. `removeColumn` ends such an edit without writing before taking the column out, because the column's values are leaving with it. Hiding a column, or `l` with `actif` false, ends the edit but keeps the typed value: the column still exists, and dropping what the user typed because the column became hidden or inactive would be surprising. `onColumnVisibilityChanged` checks `isVisible` on the column's control, the same call the placement loop already uses to count visible cells.

I also tighten `i`. Today it dereferences the result of `getColonneDe` without a check, and it accepts any row number. Now, after validating the previous edit, it starts nothing if the control belongs to no column or the row is outside 0 to `getNbLignes() - 1`. The column code that calls it already refuses indices outside the item count before editing, so ordinary callers see no difference. A stray call no longer leaves a half-started edit pointing past the last row.

I considered leaving redraws alone and re-calling `p` from the column hooks instead. That would steal focus on every property change, and it would miss redraws that start in the looper itself. Hooking `updateContenu` covers every path in one place. I also considered renumbering the editor inside `valider` by comparing row counts. That cannot tell which row went, so following the removal where it happens is the only reliable way.

The column's `p` call, `getEditor`, `selectionner` and the `TextFieldEditor` contract keep their behaviour for ordinary use: start an edit, place it, move rows, validate. The visible differences are that the control leaves the row after validation, stays placed over its cell across redraws, and that edits end or follow their row as described. The Javadoc on the editor class and on `l` is updated to say so.

A test should pin down the renumbering. Add five rows, start editing row 3, remove row 1, validate, and check that the value lands in the row that was originally at 3 while the row now at position 3 keeps its value. It should pin down the clearing case too: edit row 1, clear, add two rows, select one, and both new rows must keep their own values. Removing the edited column, hiding it, deactivating it, and calling `annuler` should each leave the editor with no edit in progress. Hiding and deactivating should write the value, while removal and `annuler` should not.

@@ -48,6 +48,10 @@
 
 	public void removeColumn(AbstractTableColumn<?> colonne)
 	{
+		if (editeur.edite(colonne))
+		{
+			editeur.terminer(false);
+		}
 		colonnes.remove(colonne);
 		updateContenu();
 	}
@@ -144,6 +148,10 @@
 
 	public void onColumnVisibilityChanged(AbstractTableColumn<?> colonne)
 	{
+		if (editeur.edite(colonne) && !colonne.getChamp().isVisible())
+		{
+			editeur.terminer(true);
+		}
 		updateContenu();
 	}
 
@@ -157,9 +165,13 @@
 		updateContenu();
 	}
 
-	/** A column's state shows in its cells: the rows show again. */
+	/** A column's state shows in its cells: the rows show again; an edit of an inactive column ends. */
 	public void l(AbstractTableColumn<?> colonne, boolean actif)
 	{
+		if (!actif && editeur.edite(colonne))
+		{
+			editeur.terminer(true);
+		}
 		updateContenu();
 	}
 
@@ -177,6 +189,10 @@
 	public void updateContenu()
 	{
 		afficher();
+		if (editeur != null)
+		{
+			editeur.placer();
+		}
 	}
 
 	// ---- rows ----
@@ -191,6 +207,7 @@
 	@Override
 	protected void supprimerLigne(int indice)
 	{
+		editeur.onLigneSupprimee(indice);
 		super.supprimerLigne(indice);
 		infosLignes.remove(indice);
 	}
@@ -198,6 +215,7 @@
 	@Override
 	protected void supprimerLignes()
 	{
+		editeur.terminer(false);
 		super.supprimerLignes();
 		infosLignes.clear();
 	}
@@ -337,18 +355,29 @@
 
 	/**
 	 * Edits one cell: the column's control takes the cell's value, and gives its value back to
-	 * the cell when the edit is validated (another row selected, or the end of the input).
+	 * the cell when the edit is validated (another row selected, or the end of the input). The
+	 * edit follows its row when rows above it go, and ends when its row or its column goes.
 	 */
 	public class Editeur implements TextFieldEditor
 	{
 		private int ligne = -1;
 		private BorderedView champ;
 
-		/** Starts editing the row (from 0) with the column's control. */
+		/** Whether the control edits a cell of the column. */
+		boolean edite(AbstractTableColumn<?> colonne)
+		{
+			return champ != null && colonne != null && colonne.getChamp() == champ;
+		}
+
+		/** Starts editing the row (from 0) with the column's control: nothing if the row or the column does not exist. */
 		public void i(int ligne, Object vue, BorderedView champ)
 		{
 			valider();
 			AbstractTableColumn<?> colonne = getColonneDe(champ);
+			if (colonne == null || ligne < 0 || ligne >= getNbLignes())
+			{
+				return;
+			}
 			this.ligne = ligne;
 			this.champ = champ;
 			champ.setValeur(colonne.getProxy(ligne).getValeur());
@@ -361,12 +390,24 @@
 			{
 				return;
 			}
-			View edition = champ.getCompConteneur();
-			if (edition.getParent() instanceof ViewGroup)
-			{
-				((ViewGroup) edition.getParent()).removeView(edition);
-			}
-			ViewGroup lignes = (ViewGroup) ((ViewGroup) getCompPrincipal()).getChildAt(0);
+			placer();
+			champ.getCompPrincipal().requestFocus();
+		}
+
+		/** The control shows over the cell of its row, if the row and the cell show (again each time the rows show again). */
+		void placer()
+		{
+			if (champ == null)
+			{
+				return;
+			}
+			View edition = detacher();
+			View premier = ((ViewGroup) getCompPrincipal()).getChildAt(0);
+			if (!(premier instanceof ViewGroup))
+			{
+				return;
+			}
+			ViewGroup lignes = (ViewGroup) premier;
 			ViewGroup vueLigne = ligne < lignes.getChildCount() ? (ViewGroup) lignes.getChildAt(ligne) : null;
 			int cellule = 0;
 			for (AbstractTableColumn<?> c : colonnes)
@@ -381,7 +422,6 @@
 			{
 				vueLigne.addView(edition, vueLigne.getChildAt(cellule).getLayoutParams());
 			}
-			champ.getCompPrincipal().requestFocus();
 		}
 
 		/** The cell takes the control's value; the edit ends. */
@@ -391,14 +431,64 @@
 			{
 				return;
 			}
+			terminer(true);
+			updateContenu();
+		}
+
+		/** The edit ends; the cell keeps the value it had. */
+		public void annuler()
+		{
+			if (champ == null)
+			{
+				return;
+			}
+			terminer(false);
+			updateContenu();
+		}
+
+		/** A row (from 0) goes: the edit follows its row, or ends with it. */
+		void onLigneSupprimee(int indice)
+		{
+			if (champ == null)
+			{
+				return;
+			}
+			if (indice == ligne)
+			{
+				terminer(false);
+			}
+			else if (indice < ligne)
+			{
+				ligne--;
+			}
+		}
+
+		/** The edit ends without the rows showing again; the cell takes the control's value if kept. */
+		void terminer(boolean garder)
+		{
+			if (champ == null)
+			{
+				return;
+			}
 			AbstractTableColumn<?> colonne = getColonneDe(champ);
-			if (colonne != null && ligne < getNbLignes())
+			if (garder && colonne != null && ligne >= 0 && ligne < getNbLignes())
 			{
 				colonne.getProxy(ligne).setValeur(champ.getValeur());
 			}
+			detacher();
 			champ = null;
 			ligne = -1;
-			updateContenu();
+		}
+
+		/** Takes the control out of the row it shows over; its view. */
+		private View detacher()
+		{
+			View edition = champ.getCompConteneur();
+			if (edition.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) edition.getParent()).removeView(edition);
+			}
+			return edition;
 		}
 
 		@Override
